The checkout sheet that displays agreements, either as raw HTML or as a web page, gives the reader no sign of how long the document is or how much of it is left. Agreement texts can run to many screens, so someone asked to read one before paying cannot judge their place in it.

Please show reading progress at the top of the document while it is scrolled, starting empty and reaching full width at the end. A document that fits without scrolling should show nothing extra. Existing callers should get this without changing anything, and right-to-left layouts should be respected.

The sheet's content is a `Column` whose modifier is `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and handed straight to the scroll modifier, so nothing else can read it. The position and the scroll range are therefore known at runtime, but they are never turned into anything the reader can see. The need is simply to keep a reference to that state and derive a visible indicator from it.

I make this part of the sheet rather than something a caller switches on. The header comment describes one job, displaying raw HTML or a web page in a modal sheet, and progress is useful for any such document that is longer than the sheet. It also leaves the function's parameters alone. A new parameter after a final lambda would break trailing-lambda calls, and one placed before it would break positional calls, so an unchanged signature is the safest outcome for callers.

For the indicator itself, a separate progress composable under the top bar is the obvious alternative. It would take up layout space, though, and would need the scroll state lifted out of the `content` lambda. I prefer to draw the bar from a modifier on the same `Column`. `drawWithContent` lets me call `drawContent()` first and then paint a rectangle over the top edge, so no measurement or placement changes. The cost is that the bar covers a strip 3 dp high of the document's visible area, which seems acceptable.

Modifier order matters here. The drawing modifier has to come before `verticalScroll`, because then its `size` is that of the viewport and the bar stays fixed while the document moves beneath it. If it came after, it would be measured with the full scrolled content and would slide out of view with the first screen. I put a comment at that spot, since the order looks arbitrary otherwise.

The scroll values should be read inside the draw lambda and not in composition. Reading `scrollState.value` while composing would trigger recomposition on every scroll step, and the content here is a web view, which is probably not cheap to recompose. Reading it in the draw phase means that a scroll step only invalidates drawing. `MaterialTheme.colorScheme.primary` is a composable read, so it is resolved at the call site and passed in as a plain `Color`. Whether that colour stands out well against the documents still has to be checked on a device.

The fraction is the position divided by the maximum position, and I keep it in a small function of two integers. With a position of 300 and a maximum of 1200, the present lines only scroll the column and draw nothing extra, whereas the new ones give 0.25, so on a viewport 1000 px wide the bar is 250 px wide. At position 1200 the result is 1 and the bar spans the whole width. With a maximum of 0, when the document fits, the function returns 0 instead of dividing by zero, and the draw code skips the rectangle.

Two states around loading deserve thought. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, which gives practically 0 and so no misleading full bar. A page can also grow after the reader has begun scrolling: at position 600 the fraction is 0.5 with a maximum of 1200, and it drops to 0.25 if the maximum becomes 2400. The bar moving backwards is honest in that case, because more text really is left. I also clamp the result to the range from 0 to 1, so a brief mismatch between position and maximum cannot draw past the edge.

In a right-to-left layout the bar should grow from the right. Drawing coordinates always start at the left, so I compute the left offset from `layoutDirection`: for a fraction of 0.25 on 1000 px it is 750 in RTL and 0 in LTR. I add no separate semantics, because `verticalScroll` already exposes the scroll range to accessibility services. One assumption remains to be checked: the web views are probably laid out at full document height inside the scrolling column. If one of them scrolled internally, the column's range would stay at 0 and no bar would appear.

A unit test should pin down the fraction function, which is why it is `internal` and not `private`. The useful cases are 0 of 1200, 300 of 1200, 1200 of 1200, any position with a maximum of 0, and 0 of `Int.MAX_VALUE`. A screenshot test with a tall document could then cover the drawing: the bar stays at the top after scrolling, is absent for a short document, and starts from the right in an RTL layout.

@@ -2,9 +2,12 @@
  * Shows a modal sheet with a titled top bar that displays either raw HTML or a web page loaded
  * from a URL. The caller's onCloseClick is the only close handler. A close request from the sheet
  * calls it directly. The top bar's end icon calls it and then animates the sheet away.
+ * When the document is longer than the sheet, a thin bar along its top edge shows how far the
+ * reader has scrolled through it.
  */
 package com.evmerel.basket.presentation.checkout.layouts.sheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,11 +15,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -27,6 +36,8 @@
 import com.evmerel.ui.topBar.EvmerelTopBar
 
 import kotlinx.coroutines.launch
+
+private val ReadingProgressBarHeight = 3.dp
 
 @Composable
 
@@ -61,9 +72,13 @@
         },
 
         content = {
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    // Must come before verticalScroll: the bar is then drawn on the viewport and
+                    // stays in place instead of scrolling away with the document.
+                    .readingProgressBar(scrollState, MaterialTheme.colorScheme.primary)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,3 +96,26 @@
         }
     )
 }
+
+// Draws the reading progress over the top edge of the content, growing from the start edge.
+private fun Modifier.readingProgressBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws the bar without
+        // recomposing the web view.
+        val progress = readingProgress(scrollState.value, scrollState.maxValue)
+        if (progress > 0f) {
+            val barWidth = size.width * progress
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, ReadingProgressBarHeight.toPx())
+            )
+        }
+    }
+
+// Returns the scrolled fraction from 0 to 1. A document that fits the sheet has a maximum position
+// of 0 and counts as having no progress to show.
+internal fun readingProgress(position: Int, maxPosition: Int): Float =
+    if (maxPosition <= 0) 0f else (position.toFloat() / maxPosition).coerceIn(0f, 1f)
